Turning an Item into its text dump does avoidable work when the item carries many properties or customizations: text that has already been written is copied again and again as the output grows. Make the dump cheaper for large items, so that printing them adds less copying and garbage. The resulting text must stay exactly the same, including how null values and null entries appear.

The only real work in this model class happens in toString. It starts with a StringBuilder at the default capacity of 16 characters and appends the reference id, the properties, the order and the customizations as it goes. Each time the text outgrows the buffer, a larger array is allocated and everything written so far is copied across. The REST handlers walk over items in loops, so if dumps are taken there, probably for diagnostics, that cost repeats per item.

Take an item with itemRefId "A" and 50 properties that each print as 40 characters. The dump is 13 characters for the first line, 12 for the "properties:" line and 50 times 41 for the entries, 2075 in all. With a buffer that roughly doubles from 16, that means seven enlargements, each copying the text so far. If I know the total first, the buffer is allocated once at 2075 and never grows.

A guessed capacity based on the number of entries would be simpler, but Property and Customization decide how long their text is, so any guess wastes memory or still grows. Calling toString on every entry twice, once to measure and once to write, would double the most expensive part. So I collect the finished lines in a list, sum their lengths plus one newline each, and then write them in one pass. Each entry is still rendered exactly once and in the same order: properties, then the order, then customizations. The list may grow too, but it only moves references, not text. The price is that small items pay for a list they barely need: for "A" with order "2" and no lists, the text is 15 characters and already fits the default buffer, so there the new way gains nothing and costs one small list. I accept that, because the saving lies with the long dumps.

Nulls need care, since I now call length() on each line. Today a null itemRefId is appended as "null", and so would be an entry whose toString returns null. Passing both through String.valueOf keeps that text and avoids a NullPointerException. Null lists, a null order and null entries keep their existing checks and contribute no line. On newer runtimes, text outside Latin-1 can still force one widening of the buffer, which is a single copy and not a repeated one.

A test should pin the output rather than the speed. "A" with order "2" must give "itemRefId: A\n2\n" before and after, and an otherwise empty item must give "itemRefId: null\n". A fuller case should hold both lists with a null entry in each plus an order, checking the sequence of sections and that no blank line appears. An empty, non-null list should still print its heading alone.

@@ -5,6 +5,8 @@
  * only. toString builds a multi-line dump of whatever is set.
  */
 package oracle.apps.fnd.framework.webui.rest.jaxb;
+
+import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -81,30 +83,42 @@
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("itemRefId: ");
-		sb.append(this.itemRefId).append('\n');
+		// The lines are collected first, so that the builder can be allocated once at its final
+		// size. String.valueOf keeps a null value printed as "null".
+		java.util.List<String> lines = new ArrayList<String>();
+		lines.add(String.valueOf(this.itemRefId));
 
 		// A null list is skipped entirely, and null entries inside a list are skipped without
 		// leaving a blank line.
 		if (this.properties!=null) {
-			sb.append("properties:").append('\n');
+			lines.add("properties:");
 			for(Property prop : this.properties) {
 				if (prop!=null)
-				    sb.append(prop.toString()).append('\n');
+				    lines.add(String.valueOf(prop.toString()));
 			}
 		}
 		// The order value is written without a label, so for itemRefId "A", no lists and order "2"
 		// the result is "itemRefId: A\n2\n".
 		if (this.order !=null) {
-			sb.append(this.order).append('\n');
+			lines.add(this.order);
 		}
 		if (this.customizations!=null) {
-			sb.append("customizations:").append('\n');
+			lines.add("customizations:");
 			for(Customization customize : this.customizations) {
 				if (customize!=null)
-				    sb.append(customize.toString()).append('\n');
+				    lines.add(String.valueOf(customize.toString()));
 			}
+		}
+
+		String label = "itemRefId: ";
+		int length = label.length();
+		for(String line : lines) {
+			length += line.length() + 1;
+		}
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(label);
+		for(String line : lines) {
+			sb.append(line).append('\n');
 		}
 		return sb.toString();
 	}
